Battery saver state is posted once at startup and then only when the platform's power-save-mode broadcast arrives. The state also depends on manufacturer keys in Settings.System, and those can change without that broadcast, certainly on Android versions before API 21, where it does not exist. Listeners then keep a stale POWER_SAVING_MODE_ON state until the next init. A change to any of those keys while the app runs should be reported too, but only when the resulting state differs from the one last reported. The startup post and the broadcast posts should stay as they are.

The class learns about battery saver from two kinds of source but listens to only one of them. The state comes from the PowerManager flag on API 21 and later, with some Settings.System keys as a fallback, while the only trigger init sets up is registerReceiver with a filter for the power-save-mode action. After the single post at the end of init, everything depends on that broadcast.

That is fine for the flag, because the platform sends the broadcast when the flag changes. It is not fine for the keys. A manufacturer's own power saving switch is just a row in the settings table, and nothing obliges the device to send the platform broadcast when the row changes. Before API 21 the action does not exist at all, so on such a device the fallback is read exactly once, at init, and never again on its own.

Take a device on API 19 where powersaving_switch holds "0" and psm_switch is absent. init posts POWER_SAVING_MODE_ON with false. The user turns saving on and powersaving_switch becomes "1". The condition in the manufacturer check would now give true, but nobody evaluates it, so listeners still hold false. With the settings watched, the change leads to a fresh reading, true differs from the false last reported, and one message with true goes out.

Android already has the right tool for this, a ContentObserver on the Uri of each key. Polling on a timer would also find the change, but it costs wakeups in precisely the component that cares about battery, and it needs an interval somebody has to defend. Adding more broadcast actions to the filter would mean relying on vendor-specific action strings, and nothing in this class suggests any. The keys are already what the state is computed from, so watching them is the most direct trigger.

The observed keys and the keys that are read have to be the same set. Today they are string literals inside the check, and a second list of literals elsewhere would drift as soon as somebody supports another device. I give the three keys constants, use those constants in the check, and build the watched list from them, with a comment telling the next person that a key read there belongs in the list. The string values do not change, and neither does the condition that combines psm_switch and powersaving_switch.

The next question is what a settings callback should post. The present sendPowerSaverState posts without any comparison, and its comment says so. Reusing it as it stands would make the message engine noisy, because one flip of the saver can touch two keys, and on newer devices the broadcast may report the same flip as well. So the callback path compares its reading with the last one posted and stays silent when they are equal.

I keep that comparison out of the init and broadcast paths. Something may rely on getting a message for every broadcast, even a repeated one, and this need gives no reason to take that away. It does mean that a broadcast following a settings callback can repeat the same value, which is no more than what happens with repeated broadcasts now. The shared posting step records the value in all cases, so the comparison always refers to the latest message from this object, whichever path sent it.

A second example shows why comparing the combined state beats comparing a single key. Suppose the PowerManager flag is off, psm_switch and powersaving_switch are both "1", and true was last reported. The user turns saving off and psm_switch becomes "0" first. powersaving_switch is still "1", so the condition still gives true and nothing is sent. Then powersaving_switch becomes "0"; it is a non-empty value, so psm_switch is ignored, the result is false, and a single message with false goes out. If both callbacks arrive after both writes, the first posts false and the second finds nothing new.

Threads need some care. Broadcasts registered this way are delivered on the main thread, and I give the observer a Handler on the main looper so that its callbacks arrive there too. init, however, probably runs on whatever thread sets the platform up. Without protection, init could read false, a callback could read and post true, and init could then post its older false, leaving listeners wrong with no further trigger. I therefore hold one lock across both the reading and the posting, on every path, so messages leave in the order the readings were taken.

Holding a lock while calling addMessage deserves a thought. The monitor is reentrant, so if the engine calls a listener on the same thread and that ends up back here, it does not block itself. The engine most likely just queues the message, but it is worth checking that addMessage does not wait for work on another thread that could in turn want this lock.

Order inside init matters as well. The observer has to be registered after mContext is assigned, since the state is read through that field and, unlike onReceive, a settings callback brings no context of its own. It also has to be registered before the first post, otherwise a change falling between the reading and the registration would be lost. In the opposite case, a callback that slips in before the first post finds no recorded state, posts, and init then posts the current state as it always does.

Registering for a key that the device does not have is harmless. getUriFor only builds the Uri, and the observer simply never fires unless such a row appears, which is also when we would want to hear about it. I pass false for descendants because each Uri names one exact row. I create the Handler and the observer in init and not at construction, so merely building the object still touches no looper. The observer has no separate removal, matching the receiver, for which init sets up no counterpart either.

The class is registered in the factory as the implementation of IPowerSaveMode, and nothing about that interface has to move: the new parts are private, and init keeps its signature. What a caller can notice is that messages may now arrive from a settings change. Two comments become untrue and need correcting, the file header, which describes the broadcast as the only later trigger, and the one in init about posting before any change broadcast arrives.

A test should capture the observer registered through a fake resolver and drive it by hand. It should pin that all three keys are registered, that a key going from "0" to "1" yields one message with true, that a second callback with the same state yields none, and that two equal broadcasts in a row still yield two messages. Existing tests that call init with a mocked context probably need a content resolver that accepts registrations.

@@ -1,17 +1,23 @@
 /*
  * Reports battery saver state as POWER_SAVING_MODE_ON error-state messages on the internal message
  * engine. init registers this object for the power-save-mode broadcast and posts the current
- * state; each later broadcast stores its context and posts again. On API 21 and later the state
+ * state; each later broadcast stores its context and posts again. init also watches the
+ * manufacturer keys in Settings.System, because they can change without that broadcast, and a
+ * change there is posted when it alters the state last reported. On API 21 and later the state
  * comes from the platform PowerManager flag, with Settings.System keys from some manufacturers as
  * a fallback. All of these are read through the stored context.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.system;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -33,6 +39,34 @@
     public static final String ACTION_ANDROID_POWER_SAVE_MODE_CHANGED = "android.os.action.POWER_SAVE_MODE_CHANGED";
 
     private final static String TAG = "AndroidPowerSaveModeReceiver";
+
+    /**
+     * Settings.System keys in which some manufacturers keep their own power saving switch. The
+     * platform broadcast need not be sent when one of them changes.
+     */
+    private final static String SETTING_USER_POWERSAVER_ENABLE = "user_powersaver_enable";
+    private final static String SETTING_POWERSAVING_SWITCH = "powersaving_switch";
+    private final static String SETTING_PSM_SWITCH = "psm_switch";
+
+    /**
+     * Every key that getExtraCheckForPowerSaving reads. init watches each of them, so a key that
+     * is added to that check belongs here too.
+     */
+    private final static String[] WATCHED_SETTINGS = {
+            SETTING_USER_POWERSAVER_ENABLE,
+            SETTING_POWERSAVING_SWITCH,
+            SETTING_PSM_SWITCH
+    };
+
+    /**
+     * Held while the state is read and posted, so that messages leave in the order of the readings.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * The state in the last posted message, null before the first one. Guarded by mReportLock.
+     */
+    private Boolean mLastReportedState;
+
     /**
      * Set by init or onReceive. The settings and PowerManager checks read it, so
      * isBatterySaverModeEnabled needs one of those to have run first.
@@ -69,8 +103,10 @@
         // Registers this same object, so its onReceive handles the broadcasts.
         context.registerReceiver(this, filter);
         mContext = context;
-        // Posts the current state at once, so listeners learn it before any change broadcast
-        // arrives.
+        // Needs mContext, because a settings callback reads the state through it. Done before the
+        // first post, so that no change between the two is missed.
+        registerSettingsObserver(context);
+        // Posts the current state at once, so listeners learn it without waiting for a change.
         sendPowerSaverState();
     }
 
@@ -81,15 +117,53 @@
         sendPowerSaverState();
     }
 
+    /**
+     * Watches the manufacturer settings. A key that the device does not have is watched as well and
+     * simply never fires.
+     */
+    private void registerSettingsObserver(Context context) {
+        // Callbacks run on the main thread, like the broadcasts.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                sendPowerSaverStateIfChanged();
+            }
+        };
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : WATCHED_SETTINGS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+        }
+    }
+
     private void sendPowerSaverState() {
-
-        // Posted on every call with no comparison against the active error state, so an unchanged
-        // state is sent again.
-        boolean isBatteryReceiverState = isBatterySaverModeEnabled();
+        synchronized (mReportLock) {
+            // Posted on every call with no comparison against the last reported state, so an
+            // unchanged state is sent again.
+            postPowerSaverState(isBatterySaverModeEnabled());
+        }
+    }
+
+    private void sendPowerSaverStateIfChanged() {
+        synchronized (mReportLock) {
+            boolean isBatteryReceiverState = isBatterySaverModeEnabled();
+            // One flip of the saver can touch several keys, and a broadcast may already have
+            // reported it.
+            if (mLastReportedState != null && mLastReportedState == isBatteryReceiverState) {
+                return;
+            }
+            postPowerSaverState(isBatteryReceiverState);
+        }
+    }
+
+    /**
+     * Call only with mReportLock held.
+     */
+    private void postPowerSaverState(boolean isBatteryReceiverState) {
         ErrorStateMsg errorStateMsg =
                 new ErrorStateMsg(ErrorStateType.POWER_SAVING_MODE_ON, isBatteryReceiverState);
         MessageImpl message = new MessageImpl(InnerMessageType.ERROR_STATE_CHANGE, errorStateMsg);
         m_msgHandler.addMessage(message);
+        mLastReportedState = isBatteryReceiverState;
         mLogger.d(TAG, "Battery Saver mode changed");
     }
 
@@ -107,19 +181,19 @@
     private boolean getExtraCheckForPowerSaving() {
         //HTC
         String noneNativeNotification;
-        if (getBooleanSetting("user_powersaver_enable")) {
+        if (getBooleanSetting(SETTING_USER_POWERSAVER_ENABLE)) {
             mLogger.d(TAG, "HTC Device is detected - user_powersaver_enable");
             return true;
         } else {
 
             //SAMSUNG
-            noneNativeNotification = Settings.System.getString(mContext.getContentResolver(), "powersaving_switch");
+            noneNativeNotification = Settings.System.getString(mContext.getContentResolver(), SETTING_POWERSAVING_SWITCH);
             // True when powersaving_switch holds any non-empty value.
             boolean noneNativeAmsungNotification = (noneNativeNotification != null && !noneNativeNotification.equals("")) ? true : false;
             // psm_switch counts only when powersaving_switch is absent or empty. Example:
             // powersaving_switch "0" with psm_switch "1" gives false, powersaving_switch absent
             // with psm_switch "1" gives true, and powersaving_switch "1" gives true.
-            if ((!noneNativeAmsungNotification && getBooleanSetting("psm_switch")) || getBooleanSetting("powersaving_switch")) {
+            if ((!noneNativeAmsungNotification && getBooleanSetting(SETTING_PSM_SWITCH)) || getBooleanSetting(SETTING_POWERSAVING_SWITCH)) {
                 mLogger.d(TAG, "SAMSUNG Device is detected - psm_switch || powersaving_switch");
                 return true;
             }
